Cached values cannot expire. The class reserves a companion long entry per key for an expiry time, and get even reads it, but the number is ignored, so a stale value comes back forever.

Callers should be able to store plain, encrypted and batched values that stop being returned after a given time. From then on, get answers with the empty string and the stored data is dropped. This also applies to a companion time already on disk. A lifetime of zero or less clears the key. Storing without a lifetime never expires and cancels an earlier expiry.

The cache is halfway to supporting expiry. EXPIRE_KEY_SUFFIX names a long entry that sits beside each value, its comment says remove deletes that entry together with the key, and get loads it into expireValue. Then get returns value without looking at expireValue at all. A stored time therefore has no effect on what a caller receives.

The writing side has the matching gap. putRaw puts the string and applies the editor, and nothing there touches the companion entry. put, putAll and putEncrypted carry only a key and a value, so a caller who knows that something is good for an hour has nowhere to say so. Such a caller probably keeps a second key with its own timestamp, or uses the value until something else fails.

A concrete case shows the present behaviour. Suppose "token" holds "abc" and its companion entry holds 1700000060000. A get at 1700000100000, forty seconds past that time, reads both entries and returns "abc". With the check in place the same call finds the clock at or past the stored time, drops the key and returns "".

I keep the existing suffix and its long type, since get already reads exactly that, and give the number a firm meaning: wall clock milliseconds since the epoch, with zero or a missing entry meaning no expiry. The default of 0 in the getLong call already fits that reading, so a value without a companion entry goes on being returned as it is today.

The meaning has to be absolute time and not a duration, because a duration would need a second number saying when it started. It also has to be the wall clock. A clock counted from boot restarts when the device does, while preferences survive on disk. The price is that a user who sets the clock back prolongs a value, and one who sets it forward ends it early. For a cache I accept that, as an early end only costs a refetch.

For callers, a lifetime is the natural thing to pass, so the new forms of put and putEncrypted take lifetimeMillis and put works out the end time. Stored at 1700000000000 with a lifetime of 60000, a value gets 1700000060000 as its end. At 1700000059999 get still returns it, and at 1700000060000 it does not, because the comparison is at or past the end. That makes the lifetime exactly the number of milliseconds asked for.

Two lifetimes need a decision. Zero or less means the value is dead on arrival, so put removes whatever the key holds and stores nothing. Leaving the previous value in place would be worse, since the caller has just said that the newer one is already over. At the other end, adding Long.MAX_VALUE to the current time overflows to a negative number. putRaw would read that as never expiring, which happens to be close to the wish, but I do not want to lean on an accident, so put clamps the sum to Long.MAX_VALUE.

Batches go through Entry, so Entry gains an expireAt field and a constructor that sets it, and putAll hands the field on to putRaw. Here I use the absolute time and not a lifetime: an entry may be built some while before it is stored, and a server often states an end time anyway. The two-argument constructor passes 0, and the no-arg one leaves the field at its default of 0, so entries built in today's ways never expire. An entry whose time is already past is stored, and the next get drops it.

The easiest thing to miss is overwriting. If "token" is stored with a minute to live and later stored again without a lifetime, the old companion entry would still be there, and the fresh value would vanish at the old time. So putRaw always settles both entries: it writes the time when expireAt is positive and removes the companion otherwise. The two-argument putRaw delegates with 0 and gets that clearing too. It is the one effect on plain writes, and without it the check in get would be wrong.

Both entries go through one editor and one apply. Writing the value and its time separately would leave a moment in which the value exists with no end or with somebody else's, and a process killed between the two could leave that state on disk. The existing try block around the editor stays as it is and now covers the extra call as well.

In get I drop the expired pair instead of merely hiding it, so dead values do not pile up in the preferences file. The call to remove happens inside a method synchronized on the class, and the lock is reentrant, so it cannot block on itself. putRaw takes the same lock, which means no fresh value can slip in between the time check and the removal and be deleted by mistake. I considered a sweep over all keys, but it would need to recognise companion keys by their suffix, and checking on read is enough for correctness.

The encrypted path needs little. The new putEncrypted encrypts as the existing one does and passes the lifetime to put. getDecrypted reads through get, so an expired entry reaches it as an empty string, and its own comment already says that it returns null when nothing usable is stored. The time itself stays a plain long beside the encrypted text, which is what get expects to read.

One thing still has to be checked. Companion entries that already exist on some device begin to count, and I take them to be milliseconds. If anything ever wrote seconds there, a number such as 1700000000 would be read as a moment in January 1970 and the value would be dropped at the first get. The cost would probably be one refetch per key, but a search for other uses of the suffix is worth doing first.

Tests should pin the boundary first: a companion time a little ahead returns the value, and one equal to or behind the clock returns "" and leaves neither entry in the preferences. Next comes the overwrite case, where a plain put after an expiring one removes the companion entry. Then a zero lifetime over an existing value, a lifetime of Long.MAX_VALUE that is still readable, a batch mixing entries with and without expireAt, and an expired encrypted value giving null. Since the code reads the system clock directly, the tests can write the companion long themselves instead of sleeping.

@@ -2,7 +2,8 @@
  * Persistent string cache in a private SharedPreferences file reached through
  * SdkConfig.application, which must be set before any call. put and putAll filter out invalid
  * entries and then store each one through putRaw. putEncrypted and getDecrypted wrap values with
- * CipherHelper. get, remove and putRaw are synchronized on the class.
+ * CipherHelper. get, remove and putRaw are synchronized on the class. A value may carry an expiry
+ * time, after which get drops it and answers as if it had never been stored.
  */
 package app.util.prefs;
 
@@ -21,8 +22,10 @@
     public static final String PREFS_NAME = "ali_bc_auth_cache";
 
     /**
-     * Suffix for a companion long entry stored under key plus this suffix. remove deletes that
-     * entry together with the key.
+     * Suffix for a companion long entry stored under key plus this suffix. It holds the wall clock
+     * time, in milliseconds since the epoch, from which the value counts as expired. A missing
+     * entry or zero means that the value never expires. remove deletes that entry together with
+     * the key.
      */
     public static final String EXPIRE_KEY_SUFFIX = "SHARE_PREFERENCE_EXPIRE";
 
@@ -37,6 +40,29 @@
 
         List<Entry>entries = new ArrayList<>();
         entries.add(new Entry(key,value));
+        putAll(entries);
+    }
+
+    /**
+     * put value that get stops returning once lifetimeMillis have passed.<br>
+     * A lifetime of zero or less stores nothing and removes what the key held before.
+     */
+    public static void put(String key,String value,long lifetimeMillis){
+        if(TextUtils.isEmpty(key) || value ==null ){
+            return;
+        }
+
+        if(lifetimeMillis <= 0){
+            remove(key);
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        // A lifetime too long to be added to the current time is clamped instead of overflowing.
+        long expireAt = lifetimeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetimeMillis;
+
+        List<Entry>entries = new ArrayList<>();
+        entries.add(new Entry(key,value,expireAt));
         putAll(entries);
     }
 
@@ -53,12 +79,12 @@
                 continue;
             }
 
-            putRaw(entries.get(i).key,entries.get(i).value);
-        }
-    }
-
-    /**
-     * @return value stored under key, or empty string if not found
+            putRaw(entries.get(i).key,entries.get(i).value,entries.get(i).expireAt);
+        }
+    }
+
+    /**
+     * @return value stored under key, or empty string if not found or expired
      */
     public static synchronized String get(String key) {
         if (TextUtils.isEmpty(key)) {
@@ -67,10 +93,15 @@
         String value = null;
         SharedPreferences sp = SdkConfig.application
                 .getSharedPreferences(PREFS_NAME, Application.MODE_PRIVATE);
-        // A missing key returns "", so callers cannot tell a missing key from a stored empty
-        // string.
+        // A missing or expired key returns "", so callers cannot tell either of them from a stored
+        // empty string.
         value = sp.getString(key, "");
-        Long expireValue = sp.getLong(key + EXPIRE_KEY_SUFFIX, 0);
+        long expireValue = sp.getLong(key + EXPIRE_KEY_SUFFIX, 0);
+        if (expireValue > 0 && System.currentTimeMillis() >= expireValue) {
+            // putRaw needs the class lock held here, so no newer value can be removed by mistake.
+            remove(key);
+            return "";
+        }
         return value;
     }
 
@@ -91,6 +122,14 @@
         AuthCache.put(key, encryptedInfo);
     }
 
+    /**
+     * put encrypted value that getDecrypted stops returning once lifetimeMillis have passed.
+     */
+    public static void putEncrypted(String key, String value, long lifetimeMillis) {
+        final String encryptedInfo = CipherHelper.getInstance().encrypt(value);
+        AuthCache.put(key, encryptedInfo, lifetimeMillis);
+    }
+
     public static String getDecrypted(String key) {
 
         String encryptedValue = AuthCache.get(key);
@@ -102,6 +141,14 @@
     }
 
     public static synchronized void putRaw(String key,String value){
+        putRaw(key,value,0);
+    }
+
+    /**
+     * @param expireAt wall clock time in milliseconds from which the value counts as expired, zero
+     *                 or less for a value that never expires
+     */
+    public static synchronized void putRaw(String key,String value,long expireAt){
         if(TextUtils.isEmpty(key) || value ==null ){
             return;
         }
@@ -114,6 +161,12 @@
                     .getSharedPreferences(PREFS_NAME, Application.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
             editor.putString(key,value);
+            if(expireAt > 0){
+                editor.putLong(key + EXPIRE_KEY_SUFFIX,expireAt);
+            }else{
+                // The new value must not inherit the expiry time of the value it replaces.
+                editor.remove(key + EXPIRE_KEY_SUFFIX);
+            }
             editor.apply();
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,6 +177,11 @@
 
         public String key;
         public String value;
+        /**
+         * Wall clock time in milliseconds from which the value counts as expired. Zero or less
+         * means that it never expires.
+         */
+        public long expireAt;
         /**
          * The no-arg constructor leaves key and value null, and putAll skips such an entry until
          * both fields are set.
@@ -131,6 +189,11 @@
         public Entry(){}
 
         public Entry(String key,String value){
+            this(key,value,0);
+        }
+
+        public Entry(String key,String value,long expireAt){
+            this.expireAt = expireAt;
             this.key = key;
             this.value = value;
         }
